Every test built on the shop base class changes JVM-wide settings and leaves them behind. The HTTP and HTTPS proxy properties keep pointing at a stand-in that is already dead, and the default HTTPS socket factory keeps trusting only its certificate. Later tests in the same JVM inherit both.

Start-up failures are also hard to read. If the stand-in dies before it announces its address and certificate, the test fails with a bare NullPointerException, and whatever the server wrote to stderr is lost.

Each test should put back what it changed, fully stop its stand-in, and report start-up problems clearly, including the server's own error output.

The base class starts a Python stand-in for every test and reads two announcement lines from its standard output. The first line is taken as the address, and everything after its last colon becomes the proxy port. The second line is assumed to begin with "certificate " and name a PEM file. The class then sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as system properties and calls HttpsURLConnection.setDefaultSSLSocketFactory with a context that trusts only that certificate. The @After method does nothing beyond mShop.destroy().

So after any shop test, the four proxy properties still name 127.0.0.1 and a port nobody listens on, and the default socket factory still holds the trust store built for a certificate that no longer matters. Gradle probably runs a module's unit tests in one forked JVM. A later test that is not a ShopTest would then have its plain URL connections sent to a dead proxy, and its HTTPS connections would reject every real certificate. The fault would show up in the wrong test, far from its cause. Between two shop tests this is harmless only because the next @Before overwrites everything.

The second weakness is the start-up path. When python3 is missing a module, or the script fails to bind, its stdout closes without output. out.readLine() returns null and line.lastIndexOf throws a NullPointerException with nothing about the reason. The reason sits in the process's stderr, which nobody reads. The same applies to the certificate line: a null there fails on the call to substring. A line with the wrong shape silently gives a garbage port or a wrong file name, and the failure surfaces later as a confusing connection or file error.

Shutdown is incomplete as well. destroy() only sends the signal and returns at once. The process may still be running while the next test's @Before starts a new one. A process that ignores the signal would outlive the whole run.

My plan has four parts. First, record the state before touching it: save the four proxy properties and the current default SSL socket factory at the very start of startShop. Second, restore that state in stopShop. A property that was unset beforehand is cleared with System.clearProperty rather than set to null, which setProperty would reject. The factory is put back only if one was saved. Third, stop the stand-in and wait up to five seconds, then fall back to destroyForcibly. Fourth, turn every start-up problem into an IllegalStateException that says what went wrong and carries the server's stderr.

I keep the four property names in one constant array. That way the set that is saved and the set that is restored cannot drift apart.

Where the restore lives matters. JUnit 4 runs @After methods even when a @Before method throws. So if the stand-in fails to start, stopShop still runs and must restore the properties anyway. The saving therefore happens before ProcessBuilder.start(), so the saved values exist even when start() itself throws. stopShop checks mShop for null for exactly that case. The stop sits in a try with the restore in finally, so a problem while stopping cannot skip the restore.

I considered simpler fixes. One is to merge stderr into stdout with redirectErrorStream. That would break the parsing: any warning the server prints before its address would be read as the address line. Another is to drain stderr in a background thread, which is more machinery than this case needs. Instead, stderr is read only on failure, after the process has been stopped. At that point the pipe is closed and reading to the end cannot block.

I also considered having stopShop declare InterruptedException. That would change the signature of a public method that subclasses could call. Instead the new stop helper catches the interruption, forces the process down and re-sets the thread's interrupt flag, so stopShop keeps its signature.

The parsing keeps its current meaning. The port is still the text after the last colon. It is now checked to be all digits, and the certificate line is now checked against the "certificate " prefix. Take a first line of "listening on 127.0.0.1:43121". Today it gives port "43121", and so does the new code. A line with no colon such as "8080" gives lastIndexOf -1 and substring(0). That is "8080" in both versions, and it still passes, since it is digits. A line like "Traceback (most recent call last):" ends in a colon. Today it yields an empty port and a confusing proxy failure later. Now it fails at once with "announced no port in" followed by the quoted line, plus the stderr contents.

For a server that dies at once, today's result is the bare NullPointerException. Now it is "shop stand-in ended before announcing its address, stderr:" followed by the server's traceback lines. If stderr is empty, the message ends with " nothing". The message does not include an exit code, because after an interrupted stop exitValue() could itself throw. The failure helper stops the process itself, and the @After then calls stop again. That second call is harmless, since destroying and waiting on an exited process returns immediately.

Some things stay as they are. The ShadowPausedAsyncTask.overrideExecutor call is Robolectric's own shadow state, which its resetters probably clear between tests, so I leave it alone. All the helpers the subclasses use are unchanged: idle, context, setUser, start, click, row, item, answer, answerFor and started. The subclasses keep calling them as they do now, for example answer(AlertDialog.BUTTON_POSITIVE) and answerFor(screen, 0, SelectWishListActivity.class, ...). The class comment gains a sentence saying that each test leaves the proxy settings and the HTTPS trust as it found them. The change needs imports for SSLSocketFactory and TimeUnit.

A check of this would run a shop test, then look at the properties afterwards. http.proxyHost should be absent if it was absent before, and HttpsURLConnection.getDefaultSSLSocketFactory() should be the same instance as before. Pointing the process at a script that exits at once should give an IllegalStateException naming the missing address instead of a NullPointerException.

@@ -28,31 +28,52 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Runs each test against a fresh shop stand-in (stubs/shop_server.py), reached through the JVM
  * proxy settings and trusted for HTTPS, with AsyncTasks run in place and their results
- * delivered by idle().
+ * delivered by idle(). Each test leaves the proxy settings and the HTTPS trust as it found them,
+ * and a stand-in that cannot start fails the test with what it wrote to stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
+	/** The JVM properties that each test points at its stand-in, and puts back afterwards. */
+	private static final String[] PROXY_KEYS =
+			{ "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
 	private Process mShop;
+	private final HashMap<String, String> mSavedProxy = new HashMap<>();
+	private SSLSocketFactory mSavedFactory;
 
 	@Before
 	public void startShop() throws Exception {
+		mSavedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		for (String key : PROXY_KEYS) {
+			mSavedProxy.put(key, System.getProperty(key));
+		}
 		mShop = new ProcessBuilder("python3", "stubs/shop_server.py", "--port", "0").start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(mShop.getInputStream()));
-		String line = out.readLine();
+		String line = announced(out, "address");
+		String port = line.substring(line.lastIndexOf(':') + 1);
+		if (!port.matches("\\d+")) {
+			throw shopFailed("announced no port in \"" + line + "\"");
+		}
 		for (String scheme : new String[] { "http", "https" }) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", line.substring(line.lastIndexOf(':') + 1));
-		}
-		trust(out.readLine().substring("certificate ".length()));
+			System.setProperty(scheme + ".proxyPort", port);
+		}
+		line = announced(out, "certificate");
+		if (!line.startsWith("certificate ")) {
+			throw shopFailed("announced no certificate in \"" + line + "\"");
+		}
+		trust(line.substring("certificate ".length()));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -72,9 +93,60 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 	}
 
+	/** The next line that the stand-in prints, failing if it ends first. */
+	private String announced(BufferedReader out, String what) throws Exception {
+		String line = out.readLine();
+		if (line == null) {
+			throw shopFailed("ended before announcing its " + what);
+		}
+		return line;
+	}
+
+	/** Stops the stand-in and describes why it could not be used, with what it wrote to stderr. */
+	private IllegalStateException shopFailed(String problem) throws Exception {
+		stop(mShop);
+		StringBuilder errors = new StringBuilder();
+		try (BufferedReader err = new BufferedReader(new InputStreamReader(mShop.getErrorStream()))) {
+			for (String line = err.readLine(); line != null; line = err.readLine()) {
+				errors.append('\n').append(line);
+			}
+		}
+		return new IllegalStateException("shop stand-in " + problem + ", stderr:"
+				+ (errors.length() == 0 ? " nothing" : errors.toString()));
+	}
+
 	@After
 	public void stopShop() {
-		mShop.destroy();
+		try {
+			if (mShop != null) {
+				stop(mShop);
+			}
+		} finally {
+			for (String key : PROXY_KEYS) {
+				String value = mSavedProxy.get(key);
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			}
+			if (mSavedFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(mSavedFactory);
+			}
+		}
+	}
+
+	/** Ends the stand-in and waits until it has gone, so that nothing of it outlives the test. */
+	private static void stop(Process shop) {
+		shop.destroy();
+		try {
+			if (!shop.waitFor(5, TimeUnit.SECONDS)) {
+				shop.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			shop.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected static void idle() {
